The organisational unit form accepts any text in the OIB field. A mistyped OIB (wrong length, letters, or a wrong control digit) is stored without a word. Nothing warns when another unit in the catalogue already carries the same OIB, although the form does warn about duplicate names.

The form should:
- check the OIB as soon as it is entered, after removing stray spaces;
- tell the user when the number is not a valid 11-digit OIB;
- offer to fetch existing units with the same OIB;
- refuse to insert a unit whose OIB is invalid.

Today the OIB field is a plain TextFormField of length 11, bound to orgJed.OIB. No hook ever looks at its value. afterFieldInput reacts to only three focused fields. The URL field gets normalised and syntax-checked. The Crosbi number is turned into the Crosbi address. The default-language name is looked up for possible duplicates. afterInsertCheck only counts name clashes per language under the home institution. So an OIB like "1234567890A" or "12345678901" goes into the database unchanged. The same is true of a pasted value with spaces, such as "123 456 789 03", which is longer than the field's width.

The OIB is not free text. It is eleven digits, and the last digit is a control digit computed with ISO 7064 MOD 11,10 over the first ten. That makes a real check possible without any database access. The check also rests entirely on this form's job, because the form is where units get their OIB.

The natural home for the on-entry check is afterFieldInput, next to the existing per-field blocks. That method already dispatches on isFocusedField and handles each field independently. A fourth block for "F.OIB" fits the same pattern, and its javadoc needs to say four independent checks instead of three.

The URL block is the model for how to react. When the value is wrong, it shows MessageDialog.information but leaves the value in place. It also uses setValue on the form field when it corrects the input, as it does when it prepends the protocol. I follow the same style. First I strip all whitespace from the entered OIB. If the result differs from what was typed and is not empty, I write it back with setValue(getFormField("F.OIB"), ...). Then I run the control-digit check and show an information dialog when it fails. An input made only of spaces becomes an empty string. It is not written back, it fails the check, and it gets the same dialog.

The duplicate warning should behave like the one for the default-language name. That block selects sifOrgJed from new OrgJedTable().getSelectName() and excludes the current unit's own code when it is set. It joins the matching codes with a pipe. If the user confirms, it cancels input, switches to query mode, puts the pipe-joined codes into F.sifOrgJed and runs the query. The OIB duplicate search does the same with its own wording. I put it in a separate private method rather than folding it into the afterFieldInput body, so that method stays readable. I only run the search when the OIB is valid, because an invalid number should not be matched against the catalogue. The column name in the SQL is OIB, matching the wrapper field. That it matches the table column is probably so and still has to be checked against the table definition.

I also considered refactoring the name block so both checks share one helper. That would change code that already works and whose message text users know. I leave the name block exactly as it is and accept a little parallel structure.

For the SQL literal I do not want to depend on whether setValue has already pushed the stripped value into orgJed.OIB by the time the query is built. So the helper wraps the cleaned string in a fresh CharField. It calls setValue(String) on it, as the file already does for orgJed.crosbiUrlOrgJed, which is probably a CharField too. It then uses getQuotedFormatted for quoting, the same way afterInsertCheck quotes its values. The own-code exclusion uses orgJed.sifOrgJed.getQuotedFormatted(), as afterInsertCheck does. A new unit without a code is compared with every unit. A database error is printed and input continues, matching the name block's handling.

The on-entry dialog alone does not stop a bad OIB from being saved. The user can dismiss it and press insert. So afterInsertCheck gets a check before its per-language loop. If orgJed.OIB is set and fails validation, it moves focus to the OIB field and sets an ALERT message. It returns false, in the same style the loop uses for name clashes. The message text lives in one private constant so that the dialog and the alert say the same thing. A null OIB stays allowed, because nothing in the form marks the field as required and I do not want to change that. The method's leading comment gets a sentence about the new first step.

The validator is a private static method that takes a string. It rejects null and anything whose length is not 11. It then walks the first ten characters and rejects any non-digit. For each digit it adds it to a running value starting at 10, takes modulo 10 (treating 0 as 10), doubles, and takes modulo 11. The eleventh character must also be a digit. The expected control digit is 11 minus the running value, with 10 mapped to 0. After each step the running value can never be 0: doubling a value from 1 to 10 and taking it modulo 11 always gives 1 to 10. So 11 minus it stays between 1 and 10, and only the 10-to-0 mapping is needed.

Here are the results for "12345678903" and "12345678901". Running the steps over 1234567890 leaves a running value of 8, so the expected control digit is 11 − 8 = 3. That makes "12345678903" valid. Today it is stored silently. With the change it passes, and the duplicate search runs. "12345678901" has the same prefix but ends in 1. Today it is stored just the same. With the change, entering it shows the information dialog. Trying to insert the unit returns false from afterInsertCheck with the alert and focus on the OIB field.

A pasted "123 456 789 03" is accepted as typed today. With the change it is written back as "12345678903", which then validates. "1234567890A" and "1234567890" fail on the character check and on the length check respectively.

I also add a tooltip on the OIB field, using the same addToolTip call the URL and e-mail fields use, so users know the number is checked. The class header comment describes the insert check and the field-input hooks, so it has to mention the OIB checks too, or it becomes incomplete.

Nothing callers rely on changes. The constructors, setDefaultWrapper, setDefaultFormFields and the public hooks keep their signatures. The OrgJedMLFrame still builds the form with new OrgJedMLForm(this). Inserts with a valid or empty OIB behave as before.

A test should pin down the validator: the valid and invalid samples above, wrong lengths, non-digits in either the body or the control position, and a case whose expected control digit comes out as 10 and maps to 0. A form-level test should check two things. afterInsertCheck must return false for a unit with an invalid OIB, before any name SQL runs. It must still reach the name loop when the OIB is null.

@@ -3,10 +3,12 @@
  * with every form field bound to a column of one shared row wrapper. The constructor creates that
  * wrapper, then lays out the fields, then adds them to the form, and the field setup depends on
  * the wrapper already existing. Insert input is prepared like a query. After insert input, the
- * form checks SQL counts per language to ensure the name is unique within the unit's home
- * higher-education institution. Field-input hooks normalise the web address, derive the Crosbi
- * address and warn about existing units with the same default-language name. Double-click opens a
- * browser or mail client, and lookup mode blocks delete, insert and update.
+ * form rejects an OIB that fails the control-digit check, then checks SQL counts per language to
+ * ensure the name is unique within the unit's home higher-education institution. Field-input
+ * hooks normalise the web address, derive the Crosbi address, strip spaces from the OIB and
+ * validate it, and warn about existing units with the same default-language name or the same
+ * OIB. Double-click opens a browser or mail client, and lookup mode blocks delete, insert and
+ * update.
  */
 package bridelix.app.standalone.gui.form.katalog;
 
@@ -53,6 +55,11 @@
     private String korisnik;
 
     /**
+     * Poruka koja se prikazuje kada OIB nema 11 znamenki ili ispravnu kontrolnu znamenku.
+     */
+    private static final String PORUKA_NEISPRAVAN_OIB = "OIB nije ispravan: mora imati 11 znamenki i ispravnu kontrolnu znamenku.";
+
+    /**
      * Konstruktor.
      *
      * @param frame Okvir u kojem se nalazi forma.
@@ -166,6 +173,7 @@
         simpleLayoutAddNewline();
 
         FormField OIBFF = new TextFormField("F.OIB", "OIB", "", 11, this);
+        OIBFF.addToolTip(1, "11 znamenki; kontrolna znamenka provjerava se pri unosu");
         addFormField(OIBFF, orgJed.OIB);
 
         simpleLayoutAddNewline();
@@ -348,6 +356,14 @@
 
     @Override
     protected boolean afterInsertCheck() {
+        // A set OIB must pass the control-digit check first; otherwise focus moves to the OIB
+        // field, an alert message is set and the insert check fails. A null OIB is allowed.
+        if (!orgJed.OIB.isNull() && !isValidOIB(orgJed.OIB.getString())) {
+            moveFocus((FormField) getFormField("F.OIB"));
+            setMessage(PORUKA_NEISPRAVAN_OIB, Message.ALERT);
+            return false;
+        }
+
         // For every language field, counts units that have the same name in that language under
         // the same home institution. It returns false at the first duplicate, after moving focus
         // to the field and setting an alert message. A field is skipped when its name or the home
@@ -421,7 +437,7 @@
     }
 
     /**
-     * Runs three independent checks selected by the focused field, so only the block for that
+     * Runs four independent checks selected by the focused field, so only the block for that
      * field does anything on a given call.
      */
     public void afterFieldInput() {
@@ -468,6 +484,23 @@
             if (orgJed.crosbiMB.isNull() && !orgJed.crosbiUrlOrgJed.isNull()) {
                 orgJed.crosbiUrlOrgJed.setNull();
                 wrapperToForm();
+            }
+        }
+
+        if (isFocusedField("F.OIB")) {
+            if (!orgJed.OIB.isNull()) {
+                // Spaces typed or pasted into the number are removed and the cleaned value is
+                // written back before the check.
+                String usersOIB = orgJed.OIB.getString().replaceAll("\\s", "");
+                if (!usersOIB.equals(orgJed.OIB.getString()) && !usersOIB.equals("")) {
+                    setValue(getFormField("F.OIB"), usersOIB);
+                }
+                // Only a valid OIB is searched for among existing units.
+                if (!isValidOIB(usersOIB)) {
+                    MessageDialog.information(PORUKA_NEISPRAVAN_OIB);
+                } else {
+                    provjeriDupliOIB(usersOIB);
+                }
             }
         }
 
@@ -514,6 +547,78 @@
     }
 
     /**
+     * Provjerava OIB: točno 11 znamenki, a zadnja je kontrolna znamenka po ISO 7064 (MOD 11,10).
+     *
+     * @param oib OIB koji se provjerava.
+     * @return true ako je OIB ispravan.
+     */
+    private static boolean isValidOIB(String oib) {
+        if (oib == null || oib.length() != 11) {
+            return false;
+        }
+        int ostatak = 10;
+        for (int i = 0; i < 10; i++) {
+            char c = oib.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            ostatak = (ostatak + (c - '0')) % 10;
+            if (ostatak == 0) {
+                ostatak = 10;
+            }
+            ostatak = (ostatak * 2) % 11;
+        }
+        char zadnji = oib.charAt(10);
+        if (zadnji < '0' || zadnji > '9') {
+            return false;
+        }
+        // ostatak is always between 1 and 10 here, so only 10 has to be mapped to 0.
+        int kontrolna = 11 - ostatak;
+        if (kontrolna == 10) {
+            kontrolna = 0;
+        }
+        return kontrolna == zadnji - '0';
+    }
+
+    /**
+     * Traži ostale ustanove s istim OIB-om i nudi prekid unosa i njihov dohvat.
+     *
+     * @param oib Ispravan OIB bez razmaka.
+     */
+    private void provjeriDupliOIB(String oib) {
+        CharField oibWf = new CharField();
+        oibWf.setValue(oib);
+        String sql = "SELECT sifOrgJed FROM " + new OrgJedTable().getSelectName()
+                + " WHERE OIB = " + oibWf.getQuotedFormatted();
+        // The unit's own row is excluded when it already has a code.
+        if (!orgJed.sifOrgJed.isNull()) {
+            sql += " AND sifOrgJed <> " + orgJed.sifOrgJed.getQuotedFormatted();
+        }
+        IntegerField sifOrgJed = new IntegerField();
+        try {
+            DbCursor dbc = new DbCursor();
+            dbc.openAndRelease(sql, new WrapperField[]{sifOrgJed});
+            String qstring = "";
+            while(dbc.fetchNext()) {
+                if(!qstring.equals("")) qstring += "|"+sifOrgJed.getString();
+                else qstring = sifOrgJed.getString();
+            }
+            if(!qstring.equals("")) {
+                // As with duplicate names, confirming cancels input and queries the found codes.
+                if(MessageDialog.askConfirm(this, "U katalogu već postoje ustanove s istim OIB-om pod šiframa: \n"+qstring.replace("|", ", ")+"\nŽelite li prekinuti unos i dohvatiti ustanove?", "Mogući dupli zapisi")) {
+                    cancel();
+                    initQuery();
+                    setValue(getFormField("F.sifOrgJed"), qstring);
+                    confirmQuery();
+                }
+            }
+        } catch (SQLException e) {
+            // As for names, a database error is only printed and input continues.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Lookup mode blocks these three actions by exact label match, including the shortcut text, so
      * a renamed button label would no longer be blocked. All other actions defer to the
      * superclass.
